When two parts of the app ask for the logged-in user while nobody is logged in, only the last request is remembered. The earlier one is silently dropped: when the login later succeeds or fails, it is neither run nor told about the failure. This leaves an action that the user started waiting forever. Every request that is waiting for login should be settled by the next login result, each one exactly once and in the order it was made. The behaviour when the user is already logged in should not change.

Today the session keeps a single `pendingCallback` field. Its own doc comment says a second wait started before the first is settled replaces it. `awaitUserInfo` assigns the callback to that field and opens the login screen. `notifyUserLoaded` and `notifyLoadFailed` each invoke the field once and then null it. The cause of the gap is that one field cannot hold more than one waiter. Whichever caller asks last wins, and everyone before it is lost without any signal. `withUserInfo` wraps every `Action1` in a fresh `LoginCallback`, so two buttons that both need a user overwrite each other.

Take an example. While logged out, caller A calls `withUserInfo`, then caller B does, and then login succeeds with user u. Under the present lines the field holds only B's callback, so `notifyUserLoaded(u)` runs B's action and A's never runs. If login fails instead, only B's `onFailure` fires. Under the new lines both waits are queued, so A's action and then B's action run with u. On failure, both `onFailure` methods are called in the order A, B.

I want to replace the single slot with a list of pending callbacks, and to settle every entry in that list when a result arrives. That meets the aim directly. Another approach the code half suggests is to call `onFailure` on the old callback whenever a new one replaces it. That still settles every waiter, but it reports a failure to a caller whose login may be just about to succeed, which is wrong. A list keeps each caller's wait intact until the real outcome is known.

The already-logged-in branch of `awaitUserInfo` stays exactly as it is: the callback runs at once and no login screen opens. The not-logged-in branch still opens login on every call, as it does now. I considered skipping the second `openLogin` when something is already queued. But if the login screen is dismissed without either notify method being called, the queue would never drain, and later requests would never show login again. Keeping the present call is the safer choice and changes nothing the task doesn't ask for.

Re-entrancy is the main edge case. A success callback may well call `withUserInfo` again, or a failure handler may retry. If I iterated the live list, adding to it during the loop would throw a `ConcurrentModificationException`. A callback added mid-loop would also be settled by a result it never waited for. So a small package-level helper copies the queue into a new `ArrayList`, clears the queue, and returns the copy. The loops run over that copy. A wait started from inside a callback therefore stays queued for the next notification. Under the present lines such a wait would have been wiped out, because the field is nulled after the callback returns.

A repeated notification, or one with nothing waiting, still does nothing, because the drained copy is then empty. I keep that statement in the comment and restate the order guarantee. The field's doc comment about "a single slot" becomes false, so I rewrite it. I also update the comment in `awaitUserInfo` that says the callback is "stored", since it is now queued beside any earlier ones. The list is created once and declared `final`, so no null checks are needed in the notify methods. There is no synchronization, as before. These calls probably all happen on the main thread, like the rest of this class, which opens activities.

`ArrayList` and `List` come from `java.util`, which the file does not import yet, so the imports have to be added. I place them ahead of the `javax` group. The renamed field is package-private and is probably not touched elsewhere. The public surface (`awaitUserInfo`, `withUserInfo`, both notify methods) keeps its signatures. The generated factory still constructs the class with the same two arguments, and the module still reads `getUserInfo` and `getUserId` unchanged.

A test should pin down four things. First, two waits followed by `notifyUserLoaded` run both callbacks with the same user, in call order. Second, `notifyLoadFailed` calls `onFailure` on both. Third, a second notification after the first calls nothing. Fourth, a callback that starts a new wait from inside `onSuccess` is not settled by the current notification but is settled by the next one. A check that a logged-in session still answers immediately without opening login guards the untouched branch.

@@ -29,6 +29,9 @@
 
 import com.edog.ELibrary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -50,9 +53,10 @@
      */
     String token;
     /**
-     * A single slot: a second wait started before the first is settled replaces it.
-     */
-    LoginCallback pendingCallback;
+     * Every wait started before the next notification; all of them are settled together, in the
+     * order they started.
+     */
+    final List<LoginCallback> pendingCallbacks = new ArrayList<>();
 
     @Inject
     UserSessionImpl(@LocalDataStorage.Default LocalDataStorage storage, Navigator authFlow) {
@@ -122,9 +126,9 @@
         if (isLoggedIn()) {
             callback.onSuccess(userInfo);
         } else {
-            // The callback is stored before the login screen opens, so it is in place for
-            // whichever notify method comes later.
-            pendingCallback = callback;
+            // The callback is queued before the login screen opens, so it is in place for
+            // whichever notify method comes later. Earlier waits stay queued beside it.
+            pendingCallbacks.add(callback);
             authFlow.openLogin(context);
         }
     }
@@ -151,20 +155,28 @@
 
     @Override
     public void notifyUserLoaded(UserInfo userInfo) {
-        // Cleared after use, so a repeated notification, or one with nothing waiting, does
-        // nothing.
-        if (pendingCallback != null) {
-            pendingCallback.onSuccess(userInfo);
-            this.pendingCallback = null;
+        // Every waiting callback gets the user. The queue is emptied first, so a repeated
+        // notification, or one with nothing waiting, does nothing, and a callback that starts a
+        // new wait is kept for the next notification.
+        for (LoginCallback callback : drainPendingCallbacks()) {
+            callback.onSuccess(userInfo);
         }
     }
 
     @Override
     public void notifyLoadFailed() {
-        if (pendingCallback != null) {
-            pendingCallback.onFailure();
-            this.pendingCallback = null;
-        }
+        for (LoginCallback callback : drainPendingCallbacks()) {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Takes all waiting callbacks in the order they were queued and leaves the queue empty.
+     */
+    List<LoginCallback> drainPendingCallbacks() {
+        List<LoginCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
     }
 
     @Override
